The text search that the agent shell tests rely on ignores visibility. A text inside a hidden view is found just like one the user can see, and tapping by text presses a hidden row as if a finger had reached it. The profile and logout checks therefore pass even if the screen hides what they claim it shows. Tests need to be able to ask for visible text only, in both the search and the tap, and the shell tests should do so. Existing calls must keep their current results, and both behaviours should be covered by tests.

`withText` walks a view tree depth first. It returns the first `TextView` whose text equals the argument, or null when there is none. The only conditions it tests are the view's type and its text. Visibility plays no part, so a `TextView` that is `GONE`, or one inside a `GONE` container, is as good a match as one the user can read.

That matters because of what the tests claim. In the test where the user has not loaded yet, the comment says that the menu, logout included, is still shown, but the assertion below it only proves that a view with the logout text exists somewhere under `decorView`. If the profile hid its menu until a user arrived, that assertion would still pass. The loop that looks for the user's details on the profile has the same gap.

`clickText` inherits the problem and makes it worse. It takes the match, goes to its parent and taps it. Its comment says that the `!!` throws when no view on screen shows the text, which is not quite true: it throws only when no view in the tree holds the text, hidden or not. Tapping a hidden row in a test probably still runs its click listener, because a programmatic click does not check visibility. The logout test could then log out through a row that no user can press.

The simplest repair would be to make both helpers always skip hidden views. I decide against that. Both are `internal` functions at the top level, so other tests in the module probably call them, and some may look for a text in a view that is hidden at that moment. Changing the result for everyone would be a silent change of meaning. An optional parameter, `shownOnly`, which defaults to false, leaves every existing call with the answer it gets today and lets a test ask for the stricter one.

The next question is how to decide that a view is shown. The file already uses `isShown` on the bottom bar, so filtering on `isShown` is the obvious candidate. However, `isShown` also returns false for a tree that is not attached to a window, so the search could not be exercised on a few plain views built in a test. It would also climb to the root again for every candidate.

The search already walks from the top down, so it can check `visibility` at each step instead. A first branch in the `when` returns null when `shownOnly` is set and the view is not `VISIBLE`. Because that branch comes before the `ViewGroup` branch, the children of a hidden container are never visited, and a text under a hidden parent is excluded without extra work. The flag has to be passed on in the recursive call, otherwise only the receiver would be checked.

This has one limit, which the comment has to state: the parents of the receiver are not looked at. For the shell tests this makes no difference, because they start from `window.decorView`, the root of the activity's window. Someone who starts from a view inside a hidden container will get a match, and I would rather document that than leave it to be discovered. Likewise, `VISIBLE` does not mean inside the viewport: a text that is scrolled out of sight still matches.

Take two rows with the same text, the first `GONE` and the second visible. Today `withText` returns the label in the first row, and `clickText` taps that hidden row. With `shownOnly = true` the first row yields null, `firstNotNullOfOrNull` moves on to the second row, and its label is returned and its row tapped. Without the argument, the hidden row is still the one that is tapped.

Now take a single label set to `INVISIBLE`. It takes up space in the layout but draws nothing, so the user cannot read it. The present search returns it. The strict search returns null, as it does for `GONE`, because the comparison is against `View.VISIBLE` and not against one particular hidden state.

When the strict search finds nothing, `clickText` still fails through the same `!!`, so the caller sees the same kind of `NullPointerException` as for a text that is absent. I keep that and do not add a new exception type, because this work is about which views match and not about how a failed lookup is reported. The comment on `clickText` does need to be corrected, since its present wording promises a visibility check that the default call does not make.

In the shell tests, four places should use the strict form: the loop over the user's details, the tap on the entry that opens the widget editor, the tap on logout, and the check that logout is present while no user is loaded. None of these checks gets weaker, because every view the strict search returns also satisfies the old condition. I expect them to hold on the real screen, since each test has just opened the profile tab, but a run still has to confirm it.

For the tap, I want a test against the real activity. It adds a small column with the two identical rows on top of the agent screen and records which row is tapped. The default call must reach the hidden row and the strict call the visible one. After the second row is hidden too, the strict call must throw and tap nothing. This pins down the compatibility of the default as well as the new behaviour.

The search itself needs neither a server nor an activity, so its cases fit in a separate small class built on plain views. They cover the three visibility values, a visible label under a hidden row, a hidden match followed by a visible one, and the receiver inside a hidden parent. Keeping them out of `AgentShellTest` avoids creating the stub server for tests that never send a request.

Both classes build rows in the same way, a `LinearLayout` holding one `TextView`, so a private `addRow` helper next to `clickText` keeps the tests short. It returns the row, which matches what `clickText` taps, namely the parent of the text. The only new import is `LinearLayout`, and the remaining assertions work with what JUnit functions the tests already call.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import br.com.welvitor.agent.R
@@ -38,12 +39,18 @@
         TestBackend.waitUntil { agent.get().findViewById<View>(R.id.bottom_navigation).height > 0 }
     }
 
-/** The TextView showing [text] in this view or below it. */
-internal fun View.withText(text: String): View? = when {
+/**
+ * The TextView holding [text] in this view or below it. Hidden views match as well, unless
+ * [shownOnly] is set: then a view that is not VISIBLE is passed over with everything below it.
+ * The parents of this view are not looked at, so start from the root to search a whole screen.
+ */
+internal fun View.withText(text: String, shownOnly: Boolean = false): View? = when {
+    // A hidden view hides its whole subtree, so the strict search does not go into it.
+    shownOnly && visibility != View.VISIBLE -> null
     // Depth-first search: the view itself is tested first, then each child in order; the first
     // match wins, and null means none was found.
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, shownOnly) }
     else -> null
 }
 
@@ -58,10 +65,18 @@
 internal fun AgentActivity.click(id: Int) = findViewById<View>(id).tap()
 
 /**
- * Taps the parent of the matching text, not the text itself; the !! throws when no view on screen
- * shows the text.
+ * Taps the parent of the matching text, not the text itself; the !! throws when no view matches.
+ * Hidden views match as well, unless [shownOnly] is set, as for [withText].
  */
-internal fun AgentActivity.clickText(text: String) = (window.decorView.withText(text)!!.parent as View).tap()
+internal fun AgentActivity.clickText(text: String, shownOnly: Boolean = false) =
+    (window.decorView.withText(text, shownOnly)!!.parent as View).tap()
+
+/** Adds a row holding one TextView with [entry], the shape [clickText] taps, and returns the row. */
+private fun ViewGroup.addRow(entry: String): LinearLayout =
+    LinearLayout(context).also { row ->
+        row.addView(TextView(context).apply { text = entry })
+        addView(row)
+    }
 
 /**
  * ViewModelProvider(this) returns the AgentViewModel the activity already holds, so this reads the
@@ -114,7 +129,7 @@
         assertEquals(-1, shadowOf(photo.shownBitmap()).createdFromResId)
         assertEquals("Sd. Souza", agent.findViewById<TextView>(R.id.user_name).text)
         listOf("agente", "Carlos Alberto Souza", "carlos.souza@example.org").forEach {
-            assertNotNull(it, agent.window.decorView.withText(it))
+            assertNotNull(it, agent.window.decorView.withText(it, shownOnly = true))
         }
         photo.tap()
         val image = shadowOf(app).nextStartedActivity
@@ -122,7 +137,7 @@
         // The image screen must receive the URL of the user's photo on the stub.
         assertTrue(image.extras.toString().contains("${server.baseUrl}keeper/app/general/image/10"))
 
-        agent.clickText(agent.getString(R.string.menu_edit_widgets))
+        agent.clickText(agent.getString(R.string.menu_edit_widgets), shownOnly = true)
         // The widget editor hides the bottom bar; going back shows it again.
         TestBackend.waitUntil { !bar.isShown }
         agent.click(R.id.ic_back)
@@ -139,7 +154,7 @@
         val controller = startAgent()
         val agent = controller.get()
         agent.click(R.id.userFragment)
-        agent.clickText(agent.getString(R.string.menu_logout))
+        agent.clickText(agent.getString(R.string.menu_logout), shownOnly = true)
 
         // Login opens and the agent screen finishes at once, before the delayed logout request
         // answers.
@@ -162,7 +177,7 @@
         agent.click(R.id.userFragment)
         // With no user loaded, the name is empty but the menu, logout included, is still shown.
         assertEquals("", agent.findViewById<TextView>(R.id.user_name).text)
-        assertNotNull(agent.window.decorView.withText(agent.getString(R.string.menu_logout)))
+        assertNotNull(agent.window.decorView.withText(agent.getString(R.string.menu_logout), shownOnly = true))
         failing = false
 
         TestBackend.waitUntil { agent.userLoaded() }
@@ -175,4 +190,79 @@
         // This user's photo falls back to the error drawable instead of a downloaded bitmap.
         TestBackend.waitUntil { shadowOf(photo.shownBitmap()).createdFromResId == R.drawable.ic_error_filled }
     }
-}
+
+    @Test
+    fun clickTextTapsAHiddenRowUnlessOnlyShownOnesCount() {
+        TestBackend.signIn(server.start())
+        val agent = startAgent().get()
+        val tapped = mutableListOf<String>()
+        val column = LinearLayout(agent)
+        // Two rows hold the same text, the hidden one first, so the two kinds of tap differ.
+        column.addRow("repeated entry").apply {
+            visibility = View.GONE
+            setOnClickListener { tapped += "hidden" }
+        }
+        val shownRow = column.addRow("repeated entry").apply {
+            setOnClickListener { tapped += "shown" }
+        }
+        agent.addContentView(
+            column,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+
+        agent.clickText("repeated entry")
+        assertEquals(listOf("hidden"), tapped)
+        agent.clickText("repeated entry", shownOnly = true)
+        assertEquals(listOf("hidden", "shown"), tapped)
+
+        // With both rows hidden, the strict tap fails and presses nothing.
+        shownRow.visibility = View.GONE
+        val failure = runCatching { agent.clickText("repeated entry", shownOnly = true) }.exceptionOrNull()
+        assertTrue(failure is NullPointerException)
+        assertEquals(listOf("hidden", "shown"), tapped)
+    }
+}
+
+/** The text search on plain view trees, with no server or activity behind them. */
+@RunWith(RobolectricTestRunner::class)
+class ViewTextSearchTest {
+
+    private val column = LinearLayout(RuntimeEnvironment.getApplication())
+
+    @Test
+    fun onlyAVisibleViewCountsAsShown() {
+        val label = column.addRow("entry").getChildAt(0)
+        listOf(View.VISIBLE to true, View.INVISIBLE to false, View.GONE to false).forEach { (visibility, shown) ->
+            label.visibility = visibility
+            assertEquals(label, column.withText("entry"))
+            assertEquals(shown, column.withText("entry", shownOnly = true) != null)
+        }
+    }
+
+    @Test
+    fun textBelowAHiddenParentIsNotShown() {
+        val row = column.addRow("entry")
+        row.visibility = View.GONE
+        // The label itself stays VISIBLE; only its parent is hidden.
+        assertEquals(View.VISIBLE, row.getChildAt(0).visibility)
+        assertEquals(row.getChildAt(0), column.withText("entry"))
+        assertEquals(null, column.withText("entry", shownOnly = true))
+    }
+
+    @Test
+    fun strictSearchGoesOnPastAHiddenMatch() {
+        val hiddenRow = column.addRow("entry")
+        hiddenRow.visibility = View.GONE
+        val shownRow = column.addRow("entry")
+        assertEquals(hiddenRow.getChildAt(0), column.withText("entry"))
+        assertEquals(shownRow.getChildAt(0), column.withText("entry", shownOnly = true))
+    }
+
+    @Test
+    fun parentsOfTheStartingViewAreNotLookedAt() {
+        val row = column.addRow("entry")
+        column.visibility = View.GONE
+        assertEquals(null, column.withText("entry", shownOnly = true))
+        assertEquals(row.getChildAt(0), row.withText("entry", shownOnly = true))
+    }
+}
